The camera preview only starts from surfaceChanged. When the activity pauses and resumes while the surface stays alive, onResume reopens the camera, but no further surfaceChanged call arrives, so the preview stays blank. Preview sizing is also too strict: a surface size the camera does not list exactly leaves the camera's current preview size in place, whatever its shape. The preview should run whenever an open camera and a sized surface are both present, whichever comes last. It should use the supported preview size that best matches the surface, and an exact size should still be honoured.

Today the whole preview setup lives inside surfaceChanged. It stops any running preview, reads the parameters, and applies the surface size only if the supported list contains a Size equal to w by h. Then it sets the display to the holder passed in, starts the preview and sets previewMode. startCamera only calls Camera.open when mCamera is null. Nothing else ever calls setPreviewDisplay or startPreview.

That ordering is the cause of the blank preview. surfaceDestroyed calls onPause, which releases the camera, and its comment says that only onResume reopens it. When the surface is destroyed, the system later calls surfaceCreated and surfaceChanged again, so that path recovers. But an activity can pause and resume without its surface being torn down. Then onPause releases the camera, onResume opens a new one, and surfaceChanged never comes because the surface has not changed. The new camera is open, previewMode is false, and nothing attaches it to the surface. Fixing this means the view has to remember the surface it was given, and startCamera has to start the preview itself when that surface is already known.

So I keep the holder and the last width and height reported by surfaceChanged in three fields: surfaceHolder, surfaceWidth and surfaceHeight. surfaceDestroyed clears them before it calls onPause, so no preview is ever pointed at a dead surface. I make surfaceDestroyed synchronized, because it now writes state that the synchronized methods read, and the class promises that code touching the camera holds the monitor. The monitor is reentrant, so the nested onPause and stopCamera calls are unaffected.

The preview work moves out of surfaceChanged into a private synchronized configurePreview that reads the remembered surface. surfaceChanged records the surface and calls it when mCamera is set. startCamera calls it right after a successful Camera.open when surfaceHolder is not null. I considered having startCamera call surfaceChanged with the stored values instead. That would be a callback pretending the surface changed, and it would re-record the same fields. One shared routine that both entry points call is clearer. It keeps the existing stop-then-reconfigure logic around previewMode, and it keeps the IOException path that releases the camera through stopCamera.

The guard in startCamera matters. If the camera is already open, the preview is either running or the surface is missing, so nothing is done, just as today. If Camera.open returns null because there is no back camera, the mCamera check skips configurePreview. I rewrite the comment there, because the old text said surfaceChanged does nothing in that case. surfaceChanged still does nothing then, but startCamera is now the more relevant path.

The second weakness is the exact-match size test. Camera.Size implements equals, so contains does work. But a surface size is rarely one the camera lists, so in practice the camera keeps whatever preview size it had. That size may have a very different aspect ratio from the surface. Since I am rewriting this routine anyway, size selection belongs in it. I add a static choosePreviewSize that takes the supported list and the surface dimensions.

Its order of preference is simple. An exact match is returned at once, so anything that gets an exact size today still gets it. Otherwise the best candidate is the size whose width/height ratio lies within ASPECT_TOLERANCE of the surface ratio, with the smallest difference in area. If no size is that close in shape, it falls back to the size with the closest ratio. I check for the exact match explicitly rather than rely on it having zero area difference. Otherwise a different size of equal area inside the tolerance could in principle win. The tolerance is 0.1, which is wide enough for near-identical ratios such as 1.76 against 1.78 but excludes 4:3 from 16:9.

Here is an example. A surface reports 1280x720, and the camera lists 1920x1080, 960x540 and 640x480. Today 1280x720 is not in the list, so the current preview size stays, whatever it is. With the new code the target ratio is about 1.778. Both 16:9 sizes are within tolerance, and 640x480, at 1.333, is not. The area differences from 921600 are 1152000 for 1920x1080 and 403200 for 960x540, so 960x540 is chosen.

A second example has a surface of 800x480, with 640x480, 720x480 and 352x288 listed. Today the current size stays. Now the target ratio is about 1.667. The listed ratios are 1.333, 1.5 and about 1.222, and none of them is within 0.1, so the fallback picks the closest ratio, 720x480. If 800x480 itself were listed, it would be returned directly, as today.

There are some edge cases. choosePreviewSize returns null for a null or empty list or for a non-positive width or height, and configurePreview then leaves the preview size alone. That is the same as today, since a w by h of zero never matched a listed size either. A listed size with a zero height would divide to infinity and simply never be chosen over a real one, which is harmless. Portrait surfaces against the landscape sizes that cameras usually list fall through to the closest-ratio branch. That is no worse than today, and display orientation is a separate concern I leave alone.

stopCamera, onPause and onResume keep their behaviour. The IOException handler still releases the camera, and now it can also run from startCamera. In that case onResume ends with mCamera null, just as a failed surfaceChanged ends today. previewMode stays the single record of whether a preview is running. The class comment gains a sentence saying the preview runs once both camera and surface are present, using the best-fitting supported size. I add an import of java.util.List for the new method's parameter.

For tests, choosePreviewSize is the part worth pinning down. It is package-visible and static. Camera.Size is an inner class of Camera, though, so the cases probably need a device-side test or mocked sizes. The cases to cover are: an exact match wins over closer-area candidates; among ratio-compatible sizes the nearest area wins; with no compatible ratio the closest ratio wins; and null, empty lists and zero dimensions give null. For the lifecycle, the test should check that a startCamera with a remembered surface starts the preview, and that after surfaceDestroyed the remembered surface is cleared so a following onResume only opens the camera.

@@ -7,11 +7,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.belbelia.Log;
 
 /**
  * Preview surface for the default camera. startCamera opens the camera and stopCamera releases it.
+ * The preview runs whenever an open camera and a sized surface are both present, whichever of the
+ * two arrives last, using the supported preview size that best fits the surface.
  * Code that touches mCamera holds the view's monitor.
  */
 public class AndroidCameraView extends SurfaceView implements SurfaceHolder.Callback
@@ -63,10 +66,16 @@
 	{
 		Log.info(getClass().getName(), "startCamera");
         // Opens the camera at most once until it is released. Camera.open returns null without a
-        // back camera, and then surfaceChanged does nothing.
+        // back camera, and then no preview is started. When the surface already has a size, as it
+        // does after a pause that kept the surface alive, the preview starts right away because
+        // no further surfaceChanged call is coming.
         if( mCamera==null )
         {
         	this.mCamera = Camera.open();
+        	if( mCamera!=null && surfaceHolder!=null )
+        	{
+        		configurePreview();
+        	}
         }
 	}
 
@@ -85,10 +94,14 @@
      * Called when the surface is destroyed.
      */
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) 
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) 
     {
     	Log.info(getClass().getName(), "surfaceDestroyed");
-        // Releases the camera. Only onResume reopens it.
+        // Forgets the surface so no preview is started on it, then releases the camera. Only
+        // onResume reopens it, and the preview follows once the surface is back.
+        surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         this.onPause();
     }   
     
@@ -96,38 +109,107 @@
     public synchronized void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
     {
     	Log.info(getClass().getName(), "surfaceChanged");        
+        // Remembers the surface so a camera opened later can start its preview on it.
+        surfaceHolder = holder;
+        surfaceWidth = w;
+        surfaceHeight = h;
         if( mCamera!=null )
         {
-            try
-            {
-            	// Preview is stopped before parameters change and restarted afterwards, with
-            	// previewMode tracking which state it is in.
-            	if( previewMode )
-            	{
-            		mCamera.stopPreview();
-            		previewMode = false;
-            	}
-            	Camera.Parameters parameters = mCamera.getParameters();
-            	// The size is applied only if the camera lists it; otherwise the current preview
-            	// size stays.
-            	if( parameters.getSupportedPreviewSizes().contains(mCamera.new Size(w, h)) )
-            	{
-            		parameters.setPreviewSize(w, h);
-            	}
-            	mCamera.setParameters(parameters);            	
-        		mCamera.setPreviewDisplay(holder);            	
-        		mCamera.startPreview();                		
-        		previewMode = true;
-	        }
-            catch (IOException ioe)
-            {
-            	// A failed setPreviewDisplay releases the camera entirely.
-            	this.stopCamera();
-            }
-        }
+        	configurePreview();
+        }
+    }
+    
+    /**
+     * Stops any running preview, applies the supported preview size that best fits the
+     * remembered surface and starts the preview on it. Callers check that both the camera and
+     * the surface are present.
+     */
+    private synchronized void configurePreview()
+    {
+        try
+        {
+        	// Preview is stopped before parameters change and restarted afterwards, with
+        	// previewMode tracking which state it is in.
+        	if( previewMode )
+        	{
+        		mCamera.stopPreview();
+        		previewMode = false;
+        	}
+        	Camera.Parameters parameters = mCamera.getParameters();
+        	// The listed size closest to the surface is applied; without any listed size the
+        	// current preview size stays.
+        	Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        	if( size!=null )
+        	{
+        		parameters.setPreviewSize(size.width, size.height);
+        	}
+        	mCamera.setParameters(parameters);
+        	mCamera.setPreviewDisplay(surfaceHolder);
+        	mCamera.startPreview();
+        	previewMode = true;
+        }
+        catch (IOException ioe)
+        {
+        	// A failed setPreviewDisplay releases the camera entirely.
+        	this.stopCamera();
+        }
+    }
+    
+    /**
+     * Picks from sizes the entry that best fits a w by h surface: the exact size when listed,
+     * else the closest area among sizes whose aspect ratio lies within ASPECT_TOLERANCE of the
+     * surface, else the closest aspect ratio. Returns null when there is nothing to choose.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h)
+    {
+        if( sizes==null || sizes.isEmpty() || w<=0 || h<=0 )
+        {
+        	return null;
+        }
+        double targetRatio = (double) w / h;
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for( Camera.Size size : sizes )
+        {
+        	if( size.width==w && size.height==h )
+        	{
+        		return size;
+        	}
+        	double ratio = (double) size.width / size.height;
+        	if( Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE )
+        	{
+        		continue;
+        	}
+        	int areaDiff = Math.abs(size.width * size.height - w * h);
+        	if( areaDiff < bestAreaDiff )
+        	{
+        		best = size;
+        		bestAreaDiff = areaDiff;
+        	}
+        }
+        if( best==null )
+        {
+        	double bestRatioDiff = Double.MAX_VALUE;
+        	for( Camera.Size size : sizes )
+        	{
+        		double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+        		if( ratioDiff < bestRatioDiff )
+        		{
+        			best = size;
+        			bestRatioDiff = ratioDiff;
+        		}
+        	}
+        }
+        return best;
     }
 	
 	
 	Camera mCamera;
+	// Surface reported by the last surfaceChanged, cleared in surfaceDestroyed.
+	SurfaceHolder surfaceHolder = null;
+	int surfaceWidth = 0;
+	int surfaceHeight = 0;
+	// Largest difference in width/height ratio for a preview size to count as matching the surface.
+	static final double ASPECT_TOLERANCE = 0.1;
 	Intent childIntent = null;
 }
